This entry class hands back every value as raw text, so each screen that needs a number or a color re-parses the same strings. Sorting by id uses character order, so "10" comes before "9". Price arithmetic needs a parse with its own null and format handling. Turning the main and description colors into something drawable also needs a parse that must survive malformed text. I want the entry to offer safe typed readings of the id, the price and both colors, plus a numeric id ordering. Bad or missing values should come back as "no value", not as exceptions. The raw strings must stay exactly as they are today.

Today the class is a plain Gson holder. Every field is a String, and each getter returns the field untouched. The comments say this plainly. The id comment warns that ordering is by characters, so "10" sorts before "9". The price comment says any caller doing arithmetic must parse the text and handle null or non-numeric input itself. The color comment says a caller turning the text into a color must cope with null and malformed text. None of this is wrong as a description. It is a gap, though: the class that knows what these strings mean pushes the same parsing work onto every consumer.

The entries arrive as the item list of InspirationCategoryData. Anything that wants to sort that list or show a price or tint a view works with these objects directly. Each consumer probably writes its own Long.parseLong or new BigDecimal, wraps it or forgets to, and gets slightly different results for the same input. The natural home for one tolerant reading of each value is next to the field it reads.

The first option the code itself suggests is to change the field types: id to long, price to BigDecimal, colors to int. I reject it for two reasons. Gson would throw while decoding the whole category if the server ever sent a non-numeric price or a malformed color, so one bad entry would break the list. Also, getInspirationPrice and the other getters and setters are public and return String, and other code probably depends on that. The fields and their accessors therefore stay exactly as they are. The typed readings become extra methods that parse on demand.

A second option is to cache the parsed values in extra fields. That would need the fields kept out of Gson. Every setter would also have to invalidate the cache, because the setters are public and callers can change the text at any time. Parsing a short string is cheap, so I parse on every call and keep the class free of any state beyond what Gson fills.

For the id I add getInspirationIdNumber, returning a boxed Long. It trims the text and calls Long.valueOf, and gives null when the id is null or the text is not a whole number that fits in a long. I use Long rather than Integer so that large ids still work. I return null instead of throwing because the whole point is to spare callers the try/catch. Long.valueOf accepts a leading sign, so "+10" reads as 10 and "-3" as -3. That is harmless for an id and I leave it.

On that reading I build NUMERIC_ID_ORDER, a public static Comparator. Two numeric ids compare as numbers. A numeric id sorts before an entry whose id is missing or not a number. Two non-numeric ids fall back to the raw text, with a null id last. With ids "9" and "10", the raw strings give "10".compareTo("9") < 0, so "10" first. The comparator reads 9 and 10 and puts "9" first. With ids "abc" and "7", the numeric one comes first. With two null ids the result is 0, so a stable sort keeps their order. I write the comparator as an anonymous class, not a lambda or the Java 8 null-handling helpers, to match the plain style of the file and avoid needing newer platform APIs. It does not accept null list elements; a null entry in the list would still fail, as any sort of these objects would today.

Adding a static field to a Gson model needs a moment's thought. Gson excludes static fields by default. The field also carries no @Expose, so a builder that only serializes exposed fields skips it as well. Either way the wire format and the decoded data stay the same. That the shared Gson instance uses one of those two setups is probably true, but it still has to be checked.

For the price I add getInspirationPriceValue, returning a BigDecimal, or null. It trims the text and hands it to new BigDecimal, catching NumberFormatException. I choose BigDecimal over double because a price should not pick up binary rounding. " 12.50 " gives 12.50 with its scale kept, while "12,50" gives null, since a decimal comma is not a form BigDecimal accepts. An empty string also throws inside the constructor and so becomes null. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and the comment says only that the text must be a form BigDecimal reads.

For the colors I add getInspirationMainColorValue and getInspirationDescColorValue. Both delegate to one private static parseColor, so the two readings cannot drift apart. The result is a boxed Integer holding a packed ARGB value, the form most drawing code wants. I deliberately do not lean on a platform color parser. This class depends only on Gson and the JDK, and such parsers usually throw on bad input and accept names as well as hex, which would make the result depend on where it runs.

parseColor trims, drops a single leading '#', and accepts exactly six or eight hex digits. Each character is checked with Character.digit(c, 16) before parsing. Without that check, Long.parseLong would happily take a leading '-' or '+', so "-12345" would slip through as a negative six-character color. With the check it is rejected. The digits are parsed as a long so that eight digits with the top bit set do not overflow. Six digits get 0xFF000000 OR-ed in, so "RRGGBB" is fully opaque, and the long is then narrowed to int.

Worked through: "#FF8800" becomes 0xFFFF8800, which as an int is -30720. "80FF8800" keeps its alpha of 0x80. "#F80" has three digits and gives null, as do null, empty text and "red". The short three-digit form is not expanded. I think that is the safer choice until the data shows it is used.

Several comments become false with these methods and need mending. The header says every field is copied "with no parsing or checks". That stays true of the fields, but the class now parses, so the header says the plain accessors are untouched and typed readers parse on demand without changing the stored text. The id comment now also points at the numeric reading and the comparator. The price comment no longer tells callers they must parse, and names the reader and its null result instead. The color comment names both color readers. The create-date comment still says no date parsing happens here, and that remains true. I leave dates alone because nothing in the class hints at the format the server uses, and guessing one would be worse than leaving the text raw.

Tests should pin the edges described above. For the id: "10" and "9" ordered numerically, " 42 " read as 42, "abc" and null read as null, a mix of numeric, non-numeric and null ids sorted in the stated order, and a value past Long.MAX_VALUE treated as non-numeric. For the price: " 12.50 " equal to new BigDecimal("12.50") including scale, and "12,50", "" and null all null. For the colors: "#FF8800" equal to 0xFFFF8800, "80FF8800" keeping alpha 0x80, and "#F80", "-12345", "GGGGGG" and null all null. One more test should assert that after any of these calls the raw getters still return the original strings, and that decoding a sample JSON entry produces the same field values as before, so the static comparator does not leak into decoding.

@@ -1,19 +1,25 @@
 /*
  * One inspiration entry decoded by Gson. Every field, ids, prices and colors included, is a String
- * copied as sent, with no parsing or checks, and the getters and setters just read and write the
- * fields. Entries arrive inside the item list of InspirationCategoryData. Missing keys leave the
- * matching field null, so any getter can return null.
+ * copied as sent, with no checks, and the plain getters and setters just read and write the
+ * fields. Typed readers for the id, the price and the colors parse that text on demand and give
+ * null when it is missing or malformed; they never change the stored strings. Entries arrive
+ * inside the item list of InspirationCategoryData. Missing keys leave the matching field null, so
+ * any getter can return null.
  */
 package com.nordatec.tamara.api.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class InspirationData {
 
     /**
-     * The id is text, so equality needs equals() rather than ==. Ordering is by characters, not by
-     * number: "10" sorts before "9".
+     * The id is text, so equality needs equals() rather than ==. Ordering the text is by
+     * characters, not by number: "10" sorts before "9". NUMERIC_ID_ORDER and
+     * getInspirationIdNumber() compare and read it as a number instead.
      */
     @SerializedName("inspiration_id")
     @Expose
@@ -36,8 +42,9 @@
     private String inspirationLocation;
 
     /**
-     * The price stays text. This class does no number conversion, so a caller doing arithmetic
-     * must parse it and handle null or non-numeric input itself.
+     * The price stays text in the field. getInspirationPriceValue() converts it to a BigDecimal
+     * for arithmetic and gives null for missing or non-numeric input, so callers check for null
+     * instead of parsing it themselves.
      */
     @SerializedName("inspiration_price")
     @Expose
@@ -73,8 +80,9 @@
     private String inspirationImgThmb;
 
     /**
-     * Color values are stored as received and nothing here parses them. A caller that turns them
-     * into a color must handle null and malformed text.
+     * Color values are stored as received. getInspirationMainColorValue() and
+     * getInspirationDescColorValue() parse hex text into a packed ARGB int and give null for
+     * missing or malformed text; the raw getters still return the text unchanged.
      */
     @SerializedName("inspiration_main_color")
     @Expose
@@ -99,6 +107,52 @@
         this.inspirationId = inspirationId;
     }
 
+    /**
+     * Returns the id as a whole number, or null when the id is missing or is not a whole number
+     * that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long getInspirationIdNumber() {
+        if (inspirationId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(inspirationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by the numeric value of their id, so "9" comes before "10". Entries whose id
+     * is null or not a whole number sort after all numeric ids, among themselves by the raw text,
+     * with null ids last.
+     */
+    public static final Comparator<InspirationData> NUMERIC_ID_ORDER = new Comparator<InspirationData>() {
+        @Override
+        public int compare(InspirationData first, InspirationData second) {
+            Long firstNumber = first.getInspirationIdNumber();
+            Long secondNumber = second.getInspirationIdNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            String firstId = first.getInspirationId();
+            String secondId = second.getInspirationId();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
     public String getInspirationTitle() {
         return inspirationTitle;
     }
@@ -139,6 +193,21 @@
         this.inspirationPrice = inspirationPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the price is missing, empty or not in a
+     * form BigDecimal accepts. Surrounding whitespace is ignored; a decimal comma is not accepted.
+     */
+    public BigDecimal getInspirationPriceValue() {
+        if (inspirationPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(inspirationPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInspirationType() {
         return inspirationType;
     }
@@ -195,6 +264,49 @@
         this.inspirationDescColor = inspirationDescColor;
     }
 
+    /**
+     * Returns the main color as a packed ARGB int, or null when it is missing or malformed. The
+     * accepted forms are those of parseColor.
+     */
+    public Integer getInspirationMainColorValue() {
+        return parseColor(inspirationMainColor);
+    }
+
+    /**
+     * Returns the description color as a packed ARGB int, or null when it is missing or
+     * malformed. The accepted forms are those of parseColor.
+     */
+    public Integer getInspirationDescColorValue() {
+        return parseColor(inspirationDescColor);
+    }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB" hex digits, with or without a leading '#', into a packed ARGB
+     * int. Six digits get a fully opaque alpha. Anything else, including null, gives null.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getInspirationCreateDate() {
         return inspirationCreateDate;
     }
